The railway-element dictionary entry offers its properties only as separately named handles. Code that wants to go through the plain attributes, for instance to select or export them all, has to spell out each field and decide for itself what to do about the deprecated id. We want to get the plain attribute handles as one read-only list in a fixed order, with a choice of whether the deprecated id is included. The two name-set properties stay out. It should work on both the feature wrapper and the property wrapper, and existing handles must remain as they are.

The class turns a dictionary entry into named handles. As its header says, it looks up six properties by qualified key, and the nested property class republishes the same six. The end of the constructor shows the pattern: each handle goes into its own final field, wrapped with prop as its parent. That suits a caller who knows it wants RailwayElementClass, but nothing hands the handles over as a group. Anyone who wants to treat them uniformly has to write the names out again.

The awkward part is that the handles are not all alike. RailwayElementClass and id are bare DictionaryPropertyWithParentWrapper objects, while BrunnelName and CommonNameSet are built as DDCTNameSetProperty and DDCTCommonNameSetProperty. A caller looping over attributes probably wants the first sort as they are and the second sort through their own types. This class already makes that distinction in how it constructs them, so it is the right place to draw the line once.

I therefore add getAttributeHandles(boolean includeDeprecated) to the feature wrapper. It collects PartOfAStructure, RailwayDisplayClass and RailwayElementClass, and appends id only on request. I considered listing all six, but then every consumer would have to pick the name sets out again by type. It would also rest on both name-set classes extending the plain wrapper, which is probably so but would need checking. With the plain attributes alone, the element type follows directly from what the constructor and the new method already use.

The id needs a deliberate choice. It is still looked up and wrapped like its neighbours, so it is usable, yet it is deprecated and new code should not pick it up by accident. Including it silently would spread it, and dropping it altogether would fail a caller that still has to read it. A boolean argument makes each call site say which it means. Putting id last also means that the first three positions are the same for either value.

The nested property class gets a method of the same name, because the header promises that handles can be reached from either object. It only delegates to the wrapper that getValueType returns. Assembling a second list there from the republished fields would give the same objects, but the membership and order would then live in two places and could drift apart. I also extend the header comment so that it mentions the list beside the six handles.

Two calls show the difference. At present a caller holding the RailwayElement feature that the program builds with a null parent has no call that returns a group; it must write the fields out one at a time. With the new method, getAttributeHandles(false) on that object gives three entries, PartOfAStructure, RailwayDisplayClass and RailwayElementClass, and getAttributeHandles(true) gives four, ending with id. Those entries keep the null parent they were wrapped with, since the method creates no wrappers. Called on a property wrapper, it returns handles that hang under that property.

The result is unmodifiable, so a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly working on something that looks like the dictionary's own state. I build the list on each call. It has four entries at most, and a stored copy for each value of the flag would add fields and constructor work for little gain. Nothing can be null in it through a failed lookup either, as the lookups pass through checkArgNotNull before the fields are set.

The constructor's lookups, the public fields and getValueType keep their present form, so the line that creates RailwayElement compiles and behaves as it does today. The only other need is the java.util imports. A test should pin the exact order for both flag values and check that each entry is the same object as the matching public field, not merely an equal one. It should also check that neither name-set handle appears, that the property wrapper returns the same elements as its value type, and that modifying the list is refused.

@@ -3,7 +3,8 @@
  * outer class wraps a DictionaryFeature and looks up six properties by qualified key. The nested
  * property class wraps a dictionary property whose value type is that feature. It builds the outer
  * wrapper with itself as parent and republishes the same six handles, so a handle such as
- * BrunnelName can be reached from either object.
+ * BrunnelName can be reached from either object. Both objects can also list the plain attribute
+ * handles, that is, all of them except the two name sets.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -14,6 +15,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTRailwayElement extends DictionaryFeatureWrapper {
 	public static class DDCTRailwayElementProperty extends DictionaryPropertyWithParentWrapper {
@@ -57,6 +62,16 @@
 		public DDCTRailwayElement getValueType() {
 			return this.valueType;
 		}
+
+		/**
+		 * Lists the plain attribute handles of the value type, which hang under this property.
+		 *
+		 * @param includeDeprecated true to get the deprecated id as the last entry
+		 * @return an unmodifiable list, as described at the method of the outer class
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getAttributeHandles(boolean includeDeprecated) {
+			return this.valueType.getAttributeHandles(includeDeprecated);
+		}
 	}
 	
 	
@@ -84,4 +99,26 @@
 		this.BrunnelName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("BrunnelName", aDdct.getProperty("RailwayElement.BrunnelName")), prop);
 		this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("RailwayElement.CommonNameSet")), prop);
 	}
+
+	/**
+	 * Lists the plain attribute handles in the order their fields are declared. BrunnelName and
+	 * CommonNameSet are left out, because they have property types of their own.
+	 *
+	 * @param includeDeprecated true to get the deprecated id as the last entry, false to leave
+	 *        it out
+	 * @return an unmodifiable list that holds the same objects as the public fields
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getAttributeHandles(boolean includeDeprecated) {
+		List<DictionaryPropertyWithParentWrapper> handles = new ArrayList<DictionaryPropertyWithParentWrapper>();
+		handles.add(this.PartOfAStructure);
+		handles.add(this.RailwayDisplayClass);
+		handles.add(this.RailwayElementClass);
+		
+		// Kept last, so the positions of the other handles do not depend on the argument.
+		if (includeDeprecated) {
+			handles.add(this.id);
+		}
+		
+		return Collections.unmodifiableList(handles);
+	}
 }
